Choosing a grade saves it on the server the moment it is picked. A student who taps the wrong row in the list of thirteen grades has the wrong grade stored straight away and the screen closes. A teacher who presses "完成" with the wrong stages ticked, or with none ticked, gets the same instant save. The screen should first show which grade or stages are about to be saved and let the user confirm or go back and pick again. It should also make clear when an empty set of stages is about to be saved.

Today there are two ways to trigger a save, and both call submit directly. Students use the item-click listener, which does submit(studentSelectGrad[position]). Roles 2 and 4 press the "完成" title text, which builds a space-separated string from TeacherSelectGradAdapter.selectMap and then calls submit(sb.toString().trim()). Inside submit the request goes out at once. On a code of 1 the local user row is updated, setResult(1, intent) carries the value under "grad", and finish() closes the screen. Nothing stands between the user's gesture and the server write.

That is especially awkward on the student path. One tap on a long list is the whole interaction, so a slip of the finger ends up stored on the server and in KJDB, and the screen is gone before the user notices. On the teacher path the comment itself says that nothing ticked means an empty string is submitted. That quietly clears the stages with no warning at all.

What is missing is one confirmation step shared by both paths. I will add a private confirmSubmit(final String grad) that shows an AlertDialog with the text about to be saved. Its "确定" button dismisses the dialog and calls submit(grad) with exactly the same string. Its "取消" button only dismisses the dialog. Both trigger sites call confirmSubmit instead of submit. submit stays as it is, so the request parameters "userId" and "grade", the code handling, the result code 1, the "grad" extra and the toasts are all unchanged once the user confirms. ModifyDataActivity starts this screen and reads its result. It sees nothing different, except that it gets no result when the user cancels the dialog and then leaves with the back arrow, which is already what happens today when the user leaves without picking.

I considered putting the check inside submit itself. But submit is the network step, and its javadoc is about the KJHttp instance and the progress dialog. Mixing user interaction into it would muddle that. A separate method keeps submit usable as the "really send it" step, and it keeps the confirmation text in one place for both roles. I also considered simply blocking an empty teacher selection with a toast. That would change what the server can receive, and the current comment documents empty submission as deliberate, so I keep it possible and only make it explicit.

The message needs two forms. When grad has text, the dialog asks "确定将学段修改为“…”吗？" with the chosen text inside. When grad.length() is 0, which can only come from the teacher path after trim, it asks "未选择任何学段，确定清空学段吗？" so the user sees that the stages will be cleared. The dialog title reuses "选择学段", the same text set on tvTitle.

Repeated taps are an edge case. A student can tap a second row while the first dialog is opening, and a teacher can press "完成" twice. Stacking dialogs would be confusing, and confirming both would fire two requests. So I will keep the dialog in a field, confirmDialog, and return early from confirmSubmit while it isShowing(). Once it is dismissed through either button, a new tap builds a fresh dialog with the new text. The grad parameter is final and is captured by the positive-button listener, so the value confirmed is the value that was shown. A later tap cannot change it.

Two examples. A student taps position 10: today "高二" is posted at once. With the change, a dialog reads "确定将学段修改为“高二”吗？", and only 确定 posts "高二". 取消 leaves the list open with nothing sent. A teacher has selectMap {0:true, 1:false, 2:true}: the text is "小学 高中" in both versions, but now it is shown for confirmation first. A teacher with all three false gets "" today, posted silently. With the change, the clearing message appears, and only 确定 sends the empty grade.

The import list needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the ProgressDialog and Intent already imported. Several comments become false and have to be corrected: the file header, which says both roles submit directly; the comment above the item-click registration; and the comment after the map walk, which says an empty string is submitted. Each will describe the confirmation step instead.

A test should pin down a few things. A tap on a student row sends no request until 确定 is pressed. 取消 sends nothing and leaves the activity open. The text posted after 确定 equals the text shown. An empty teacher selection shows the clearing message. A second tap while the dialog is up does not open another one. The existing success path, with setResult(1) and "grad", should still be checked after confirmation.

One thing still has to be checked: that the progress dialog from onPreStart does not clash with the confirmation dialog. The positive button dismisses the confirmation before submit runs, so the two should never show at once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a grade and saves it on the server and in the local user row. Users with role
  * 2 or 4 see three school stages, can tick several (the adapter also receives the "arraylist"
- * extra), and submit with the "完成" title text. Every other role sees thirteen grades and submits
- * with a single tap. submit posts the chosen text; on a code of 1 it updates the stored user,
+ * extra), and pick with the "完成" title text. Every other role sees thirteen grades and picks
+ * with a single tap. Either way the chosen text is first shown in a confirmation dialog, and only
+ * its "确定" button passes it on to submit; "取消" sends nothing and keeps the screen open.
+ * submit posts the chosen text; on a code of 1 it updates the stored user,
  * returns the value to the caller under "grad" with result code 1, and closes.
  */
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,10 @@
 	private TeacherSelectGradAdapter teacherSelectGradAdapter;
 	private List<String> gradList;
 	/**
+	 * The confirmation dialog currently on screen, kept so repeated taps do not stack a second one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * This array is handed to SelectGradAdapter, and a tap indexes it by position, so its order
 	 * must match the rows on screen.
 	 */
@@ -109,14 +117,15 @@
 		}
 		back.setImageResource(R.drawable.back_selector);
 
-		// Roles with the grade list submit on an item tap. Roles 2 and 4 submit through the "完成" text.
+		// Roles with the grade list ask for confirmation on an item tap. Roles 2 and 4 ask through the
+		// "完成" text. Nothing is posted until the user confirms.
 		if (user.getUserRole() != 2 && user.getUserRole() != 4) {
 			lvGrad.setOnItemClickListener(new OnItemClickListener() {
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					submit(studentSelectGrad[position]);
+					confirmSubmit(studentSelectGrad[position]);
 				}
 			});
 		}
@@ -143,12 +152,47 @@
 					sb.append(teacherSelectGrad[i]+" ");
 				}
 			}
-			// trim removes the trailing space. If nothing is ticked, an empty string is submitted.
-			submit(sb.toString().trim());
+			// trim removes the trailing space. If nothing is ticked, an empty string is offered for
+			// confirmation and submitted only after the user presses "确定".
+			confirmSubmit(sb.toString().trim());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the text about to be saved and asks the user to confirm it. "确定" calls submit with the
+	 * same text; "取消" only closes the dialog so another row or stage can be picked. While one
+	 * confirmation is showing, further taps open no second one.
+	 */
+	private void confirmSubmit(final String grad) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (grad.length() == 0) {
+			message = "未选择任何学段，确定清空学段吗？";
+		} else {
+			message = "确定将学段修改为“" + grad + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("选择学段")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit(grad);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	/**
